The challenges screen does not remember which page it was showing. When the fragment is recreated, for example after a rotation, it always starts with the "add challenge" icon shown, as on the list page. A user on the invite-friends page then sees the wrong button instead of the finish button, and pull-to-refresh can come back on underneath an open popup. This lasts until the page happens to navigate again. The screen should come back with the same buttons and the same refresh state that were showing before it was recreated.

Today the fragment tracks its state only through the two inherited flags, showActionButton and showTextButton, and through whatever refreshLayout was last set to. Each of the three page interceptors writes all three by hand and calls updateActionButtonsVisibility. onViewCreated does nothing with savedInstanceState beyond passing it to super. It sets showActionButton to true and refreshes the buttons, so every fresh view looks like the list page, whatever page the web view is actually on.

That default is fine on first launch, because the screen opens on the challenges list. It is wrong whenever the fragment is recreated. The web view probably restores its page without going through a new URL load. If so, none of the interceptors fire, and nothing corrects the buttons.

Take a user on the invite-friends page who rotates the device. Before the rotation, the invite interceptor has set showActionButton to false and showTextButton to true. After it, the new fragment runs onViewCreated with a non-null savedInstanceState. That code still sets showActionButton to true, and showTextButton keeps its default. The add-challenge icon appears and the finish-inviting button is gone. Tapping the icon calls openNewChallenge on a page where that makes no sense.

Popups have the same problem. MobilePopupInterceptor turns refresh off, but that decision lives only in the SwipeRefreshLayout's enabled flag. When the view is rebuilt, the layout is probably re-enabled by the base class, since ARGUMENT_ALLOW_PULL_TO_REFRESH is always true here. A pull over the popup would then reload the page under it.

The real gap is that the fragment has no notion of "which page am I on". It has only the side effects of having seen one. I want to make that notion explicit with a small private enum of the three known pages: the list, a single challenge, and invite friends. Each value carries whether it shows the action icon and whether it shows the text button. A separate boolean records whether a popup is currently shown.

The popup is not a fourth page, because it does not change the button flags. The existing comment says so: popup pages leave the flags as the previous page set them. Folding it into the enum would lose the page underneath. So currentPage and popupShown stay independent. A popup sets popupShown and turns refresh off. Any of the three page interceptors clears popupShown and turns refresh back on, which matches today's behaviour.

With that state in fields, the three page interceptors collapse into a single call to one helper, showPage. It records the page, clears the popup flag, copies the page's button flags into showActionButton and showTextButton, calls updateActionButtonsVisibility and re-enables refreshLayout. A second helper, applyPageButtons, does only the button part, so onViewCreated can reuse it without touching refresh.

The invite interceptor today calls updateActionButtonsVisibility before enabling refresh, while the other two do it the other way round. The two calls act on different views, so fixing one order loses nothing.

Persisting the state is the other half. onSaveInstanceState calls super and then stores the page's name() as a string and the popup flag as a boolean, under two private keys. I use name() and valueOf rather than putSerializable because a string is the plainest thing a Bundle holds. Only this class writes the value, so valueOf cannot see an unknown name.

The keys are new, private and local to this fragment's saved state. They do not collide with the string keys that newInstance puts into the arguments Bundle, and those argument keys stay exactly as they are.

In onViewCreated, when savedInstanceState is present, I read the page back if it is there and read the popup flag with a default of false. Then I apply the buttons. Only if a popup was showing do I disable refresh explicitly. On a fresh start, or when the page was not a popup, I leave refreshLayout alone, as the current onViewCreated does. That way, whatever the base class set up from the pull-to-refresh argument is not overridden.

I keep the refresh call inside that branch on purpose. The existing comment only promises that super.onViewCreated binds actionIcon and textButton. refreshLayout is used from the interceptors and is probably bound there too, but the less the startup path depends on that, the better.

Back to the rotation example under the new lines. The invite page saves INVITE_FRIENDS and false. The new fragment restores them, sets showActionButton to false and showTextButton to true, and shows only the finish button. A rotation while a popup is open saves, say, LIST and true. After recreation the add icon is visible, as the list behind the popup wants, and refreshLayout is disabled again.

First launch is unchanged. savedInstanceState is null, currentPage defaults to LIST, and the flags come out as showActionButton true and showTextButton false. The old code produced the same, given that showTextButton probably starts false in the base class.

If the web view does reload after recreation and an interceptor fires, it simply overwrites the restored state with the same or a newer page. Restoring early is therefore never worse than today.

newInstance and its callers are untouched. WebIntegrationActivity still gets a FullScreenWebViewFragment with the same arguments. The chrome client, the click listeners and getTitle and getActionIcon stay as they are. The header comment describing how the interceptors drive the buttons needs a sentence saying that the page and popup state now survive recreation.

A test should pin down several things. Each page interceptor yields the right pair of flags with refresh enabled. The popup interceptor disables refresh without touching the flags. A page interceptor after a popup re-enables refresh. Finally, a save-and-restore round trip on the invite page, and on a popup over the list, brings back the same flags and refresh state.

@@ -3,7 +3,9 @@
  * text button and pull-to-refresh in step with the loaded page. URL interceptors registered in
  * setupUrlInterceptors set the showActionButton and showTextButton flags and the refresh state,
  * then call updateActionButtonsVisibility. The two native buttons call page actions through
- * WebIntegrationHelper. A JavaScript prompt serves as the page's channel for copying text to the
+ * WebIntegrationHelper. The current page and whether a popup is open are kept in saved instance
+ * state, so a recreated screen shows the same buttons and refresh state as before.
+ * A JavaScript prompt serves as the page's channel for copying text to the
  * clipboard. newInstance packs the launch arguments into a Bundle under string keys.
  */
 package com.tellalio.android.argus.webintegration.challenges;
@@ -27,12 +29,44 @@
 import com.tellalio.android.argus.webintegration.interceptors.SimpleChallengePageUrlInterceptor;
 
 public class ChallengesFullScreenFragment extends BaseWebIntegrationFragment {
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_POPUP_SHOWN = "STATE_POPUP_SHOWN";
+
+    // The challenges pages this screen knows about, with the native buttons each one shows.
+    // Pull-to-refresh is on for all of them and off only while a popup is shown.
+    private enum ChallengesPage {
+        LIST(true, false),
+        SINGLE_CHALLENGE(false, false),
+        INVITE_FRIENDS(false, true);
+
+        private final boolean showsActionButton;
+        private final boolean showsTextButton;
+
+        ChallengesPage(boolean showsActionButton, boolean showsTextButton) {
+            this.showsActionButton = showsActionButton;
+            this.showsTextButton = showsTextButton;
+        }
+    }
+
+    private ChallengesPage currentPage = ChallengesPage.LIST;
+    private boolean popupShown;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with the add icon shown, as on the list page, before any interceptor has fired.
-        showActionButton = true;
-        updateActionButtonsVisibility();
+        // Starts on the list page, where the screen opens, unless an earlier instance saved the
+        // page and popup state that were showing before it was recreated.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (savedPage != null) {
+                currentPage = ChallengesPage.valueOf(savedPage);
+            }
+            popupShown = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+        }
+        applyPageButtons();
+        if (popupShown) {
+            refreshLayout.setEnabled(false);
+        }
 
         // These listeners rely on super.onViewCreated having already bound actionIcon and
         // textButton.
@@ -59,29 +93,35 @@
     protected void setupUrlInterceptors() {
         // A single challenge page hides both buttons, the list page shows only the add icon, and
         // the invite page shows only the text button.
-        interceptors.add(new SimpleChallengePageUrlInterceptor(url -> {
-            showActionButton = false;
-            showTextButton = false;
-            refreshLayout.setEnabled(true);
-            updateActionButtonsVisibility();
-
-        }));
-        interceptors.add(new ChallengesListUrlInterceptor(url -> {
-            showActionButton = true;
-            showTextButton = false;
-            refreshLayout.setEnabled(true);
-            updateActionButtonsVisibility();
-        }));
-        interceptors.add(new ChallengesInviteFriendsUrlInterceptor(url -> {
-            showActionButton = false;
-            showTextButton = true;
-            updateActionButtonsVisibility();
-            refreshLayout.setEnabled(true);
-
-        }));
+        interceptors.add(new SimpleChallengePageUrlInterceptor(url -> showPage(ChallengesPage.SINGLE_CHALLENGE)));
+        interceptors.add(new ChallengesListUrlInterceptor(url -> showPage(ChallengesPage.LIST)));
+        interceptors.add(new ChallengesInviteFriendsUrlInterceptor(url -> showPage(ChallengesPage.INVITE_FRIENDS)));
         // Popup pages only disable pull-to-refresh and leave the button flags as the previous page
         // set them; the other interceptors turn refresh back on.
-        interceptors.add(new MobilePopupInterceptor(url -> refreshLayout.setEnabled(false)));
+        interceptors.add(new MobilePopupInterceptor(url -> {
+            popupShown = true;
+            refreshLayout.setEnabled(false);
+        }));
+    }
+
+    private void showPage(ChallengesPage page) {
+        currentPage = page;
+        popupShown = false;
+        applyPageButtons();
+        refreshLayout.setEnabled(true);
+    }
+
+    private void applyPageButtons() {
+        showActionButton = currentPage.showsActionButton;
+        showTextButton = currentPage.showsTextButton;
+        updateActionButtonsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage.name());
+        outState.putBoolean(STATE_POPUP_SHOWN, popupShown);
     }
 
     @Override
